The binding resolves the TabHost, its tab widget and content frame, and the three key grids, but wiring them together is left to every caller. Each caller has to call the TabHost's setup, build one tab per grid with the right content id, invent its own tab tags and keep them in step with the grids. It also has to work out which grid belongs to the tab on screen. The binding should be able to turn the three grids into the page's tabs in one step, under fixed and documented tags, and tell a caller which grid a tab or the current tab shows.

The binding today finds every child of the page and stores it. The header comment says so plainly: the returned object only holds references, and filling the grids and tabs is left to its users. The TabHost is reachable as tabHost, the frame as tabcontent and the widget as tabs. The comment on tabcontent explains why the platform ids are used: TabHost.setup looks its content frame and tab widget up under android.R.id.tabcontent and android.R.id.tabs. So the binding already knows everything a tab setup needs, but it does nothing with it.

This leaves a gap for callers. A TabHost that has not had setup called refuses addTab, so every caller has to remember that step first. It then has to create three TabSpecs whose content ids match the three grids, and choose tag strings for them. Because the three grids are fixed by this layout, the mapping from tab to grid is part of the page itself. It belongs next to the fields that name those grids, not in each caller.

What I want is one method that performs the whole wiring, and a small lookup in the other direction. The wiring method, setupTabs, takes the three indicator labels as CharSequence. The binding has no string resources for tab titles that I can rely on, and the wording is the caller's business. It calls tabHost.setup() and then adds the grids in the same order the fields are declared: digits and function keys, then letters, then others.

The tags become public constants, TAB_0_9_F1_F12, TAB_A_Z and TAB_OTHERS. Callers that want setCurrentTabByTag have to use them by name, so they must be part of the public surface. Their values mirror the id suffixes the existing comment on editorButtonAddTab0_9F1F12 already points at.

For the reverse direction, getKeyGrid(tag) maps one of those tags to its grid and returns null for anything else, including null. getCurrentKeyGrid() feeds it tabHost.getCurrentTabTag(). TabHost returns null from getCurrentTabTag while no tab has been added, because its current index is -1 then. So getCurrentKeyGrid naturally answers null before setupTabs runs, and I only have to document that. Comparing with TAB_X.equals(tag) keeps a null tag from throwing.

I considered taking tab content from a factory or passing the grid views themselves, but setContent(int viewId) is the form that matches this layout. The grids already exist inside the page, and the id overload makes TabHost find each view under its content frame and toggle its visibility. I pass grid.getId() rather than repeating R.id constants. bind found each grid by exactly that id, so the value is the same, and the method stays correct if the fields are ever rebound.

The small private addGridTab helper keeps the three calls to one line each, and I put it at the end of the class, after bind. I also considered resetting with clearAllTabs before adding, so that repeated calls would be harmless. But TabHost's clearAllTabs also empties the content frame, which would detach the three grids from the page. So I keep it simple and document the contract instead: setupTabs is meant to run once per binding, and a second call appends three more tabs that point at the same grids.

Then there are edge cases around layout assumptions. setContent with a view id resolves the view inside the content frame, so the grids have to sit under android.R.id.tabcontent in the layout. That is probably how the page is built, since the frame and the grids are all bound here, but it still has to be checked. If a grid lived outside the frame, TabHost would throw when the tab is added rather than later.

A test should pin down two things. First, after setupTabs the tab widget holds three tabs in the stated order. Second, the current tab is the first one, because TabHost selects index 0 when the first tab is added. It should also cover the lookups. getKeyGrid(TAB_A_Z) is editorButtonAddTabAZ, getKeyGrid of an unknown string or null is null, and getCurrentKeyGrid follows setCurrentTabByTag.

Here is an example. Suppose a caller binds the page and then asks for the current tab tag. Today the TabHost has no tabs, getCurrentTab() is -1, the tag is null, and nothing links any grid to any tab. After setupTabs("0-9 F1-F12", "A-Z", "Other") the widget shows three indicators and getCurrentTabTag() is "0_9_f1_f12". getCurrentKeyGrid() then returns editorButtonAddTab0_9F1F12, and the letters and others grids are hidden. After setCurrentTabByTag(TAB_OTHERS), getCurrentKeyGrid() returns editorButtonAddTabOthers.

Nothing already in the class changes behaviour. bind keeps its lookup order, its ClassCastException for a non-TabHost root and its missing-id message, and inflate is untouched. The private constructor still only stores references. So its comment stays true, and callers that wire tabs themselves keep working. Only comments that would now be wrong or incomplete get updated: the header no longer says tabs are left to users, the tabHost and first-grid comments mention the new wiring, and the tabcontent comment notes that setupTabs depends on those platform ids.

@@ -3,8 +3,9 @@
  * the platform ids android.R.id.tabs and android.R.id.tabcontent. The root also holds a title,
  * three key grids, and a win_mac_choser layout with win and mac image buttons. inflate creates the
  * tree, and bind resolves each child in a fixed order, throwing a NullPointerException that names
- * the first missing one. The returned object only holds references, and filling the grids and tabs
- * is left to its users.
+ * the first missing one. Filling the grids is left to its users, while setupTabs registers the
+ * three grids as the tabs of the TabHost under fixed tags, and getKeyGrid and getCurrentKeyGrid map
+ * those tags back to the grids.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
 import com.galsario.remote.pad.business.R;
 
 public final class XpadWizardKeysCombinationPageBinding implements ViewBinding {
+    /** Tag of the tab that shows editorButtonAddTab0_9F1F12 after setupTabs. */
+    public static final String TAB_0_9_F1_F12 = "0_9_f1_f12";
+
+    /** Tag of the tab that shows editorButtonAddTabAZ after setupTabs. */
+    public static final String TAB_A_Z = "a_z";
+
+    /** Tag of the tab that shows editorButtonAddTabOthers after setupTabs. */
+    public static final String TAB_OTHERS = "others";
+
     @NonNull
     private final TabHost rootView;
 
@@ -35,7 +45,8 @@
 
     /**
      * Bound to editor_button_add_tab_0_9_f1_f12; the other two grids use the ids ending in _a_z
-     * and _others.
+     * and _others. setupTabs makes the three grids the contents of the tabs tagged
+     * TAB_0_9_F1_F12, TAB_A_Z and TAB_OTHERS.
      */
     @NonNull
     public final GridView editorButtonAddTab0_9F1F12;
@@ -48,7 +59,7 @@
 
     /**
      * The root itself, the same object as rootView, reached by cast because findChildViewById does
-     * not return the root.
+     * not return the root. setupTabs calls setup on it before adding the grid tabs.
      */
     @NonNull
     public final TabHost tabHost;
@@ -58,7 +69,8 @@
 
     /**
      * Uses the platform id rather than an app id, because TabHost.setup looks up its content frame
-     * and tab widget under android.R.id.tabcontent and android.R.id.tabs.
+     * and tab widget under android.R.id.tabcontent and android.R.id.tabs. setupTabs relies on this,
+     * and the grids it registers are looked up inside this frame.
      */
     @NonNull
     public final FrameLayout tabcontent;
@@ -100,6 +112,46 @@
         return rootView;
     }
 
+    /**
+     * Calls setup on tabHost and adds one tab per key grid, in the order digits and function keys,
+     * letters, others, tagged TAB_0_9_F1_F12, TAB_A_Z and TAB_OTHERS. Each tab shows its grid and
+     * hides the other two, and the first tab becomes current. Meant to be called once per binding;
+     * a second call appends three more tabs pointing at the same grids.
+     */
+    public void setupTabs(@NonNull CharSequence digitsIndicator,
+            @NonNull CharSequence lettersIndicator, @NonNull CharSequence othersIndicator) {
+        tabHost.setup();
+        addGridTab(TAB_0_9_F1_F12, digitsIndicator, editorButtonAddTab0_9F1F12);
+        addGridTab(TAB_A_Z, lettersIndicator, editorButtonAddTabAZ);
+        addGridTab(TAB_OTHERS, othersIndicator, editorButtonAddTabOthers);
+    }
+
+    /**
+     * Returns the grid shown by the tab with the given tag, or null for any other tag, including
+     * null.
+     */
+    @Nullable
+    public GridView getKeyGrid(@Nullable String tag) {
+        if (TAB_0_9_F1_F12.equals(tag)) {
+            return editorButtonAddTab0_9F1F12;
+        }
+        if (TAB_A_Z.equals(tag)) {
+            return editorButtonAddTabAZ;
+        }
+        if (TAB_OTHERS.equals(tag)) {
+            return editorButtonAddTabOthers;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid of the tab currently shown, or null before setupTabs has added any tab.
+     */
+    @Nullable
+    public GridView getCurrentKeyGrid() {
+        return getKeyGrid(tabHost.getCurrentTabTag());
+    }
+
     @NonNull
     public static XpadWizardKeysCombinationPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -193,4 +245,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void addGridTab(@NonNull String tag, @NonNull CharSequence indicator,
+            @NonNull GridView grid) {
+        // The grid's id is the one bind found it under, so TabHost resolves the same view inside
+        // tabcontent.
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(grid.getId()));
+    }
 }
